The settings screen starts several server calls close together and tells their results apart by task on one shared stream of events. Today an event can vanish: if a second one is reported before the first has been handed over, the screen only ever sees the second. A trip count can swallow the device list, or one loading event another. While the screen is active, it should receive every loading, success and error event from every settings request, in the order they were reported. Error texts, task tags and the latest-event behaviour for new observers stay as they are.

All five requests report through the same `response` field, a `MutableLiveData<EventTask>`, and they all do it with `postValue`. The comment on that field already admits the consequence: a quick run of posts can collapse into the latest one before observers see it. For a LiveData that holds one piece of state, that is harmless. Here the values are separate messages about separate calls, told apart only by their `Task`, so a collapsed value is a lost answer rather than an outdated one.

The cause is how `postValue` works. It keeps one pending slot and queues one main-thread runnable to empty it. A second `postValue` before that runnable runs overwrites the slot and queues nothing new. Nothing in the slot knows that the first value was a `GET_DEVICE_LIST` result and the second a `TRIP_COUNT` result.

The overlap is a normal situation for this screen. `NewSettingActivity` calls `getUpdatedDynamicSettings`, `getDeviceList` and `tripCount`, probably close together while it sets itself up. The threads make it easier still: `getDeviceList` observes on the main thread, whereas `tripCount` and `requestForDemo` observe on `Schedulers.io()`, so their outcomes can be posted while the main thread is still busy with something else.

Take two outcomes as an example. The device list succeeds and its callback posts `success(model, Task.GET_DEVICE_LIST)` on the main thread. Before the main looper reaches the queued runnable, the trip count callback posts `success(response, Task.TRIP_COUNT)` from an io thread. The slot now holds the trip count, the runnable sets that, and the observer is called once. The device list answer never arrives, and no error says so. With one message per event, the observer is called twice, first with `GET_DEVICE_LIST` and then with `TRIP_COUNT`.

Loading events show the same thing without any thread race. If `getDeviceList()` and `tripCount()` are called one after the other in a single main-thread message, `doOnSubscribe` posts `loading(Task.GET_DEVICE_LIST)` and then `loading(Task.TRIP_COUNT)` before the looper gets a turn. Today only the second is delivered. Afterwards both are, in that order.

The obvious small fix is to call `setValue` directly in the callbacks. I reject it for two reasons. It throws off the main thread, so the two io-observing chains would have to change their schedulers first. It also runs the screen's observer inside the Rx callback, so an exception thrown by the observer could be caught by the Rx subscriber and, depending on the stream type, come back through our own error lambda as if the server call had failed. It could also leave the LiveData stuck in the middle of a dispatch.

Splitting `response` into one LiveData per request would also stop one call from hiding another. But the screens observe a single field and switch on the task, so that would force changes on every caller. Within one request, a fast loading and outcome pair could still collapse. Keeping the single field and changing how it is fed solves the problem where it begins.

So I add a small `deliver` method that posts a runnable to a main-looper `Handler`, and the runnable calls `response.setValue(event)`. Each event has its own message, so nothing is overwritten, and the looper runs messages in the order they were queued. It can be called from any thread, just like `postValue`, and the observer still runs later rather than inside the caller's stack. An observer that throws still fails in a plain main-thread message, as it does today.

Loading still comes before the outcome of the same request. `doOnSubscribe` sits below `subscribeOn` in every chain that has it, so it runs as the subscription is set up, before the upstream work is scheduled, and its message is queued first. `getUpdatedDynamicSettings` has no `doOnSubscribe`, and I do not give it one: the screen should get every event that is reported, not new kinds of event. The io and main-thread order in `tripCount` and `requestForDemo` also stays, since delivery no longer depends on it.

Every error lambda contains two posts, one for the no-network text and one for the throwable's message, differing only in that string. Converting each of them would mean ten nearly identical calls, and one missed `postValue` would bring back a second route with its own pending slot. I move the choice of text into `failureText` and let each lambda deliver one error event. The check still runs when the failure arrives, `network_error` is still used when no network is available, and `getMessage()` is still passed on as it is, including when it is null. I return only the text, so each request keeps its own `Status.ERROR` and `Task` in plain sight.

In both dynamic settings methods the preference write stays ahead of the success event. An observer that rebuilds its rows on `DYNAMIC_SETTINGS` must find the new list already saved, and the message is queued only after `setDynamicSettings` or `setNewDynamicSettings` returns. The success lambdas there still name their parameter `response`, but calling `deliver` no longer needs the `this.response` workaround. In `requestForDemo` I rename the parameter to `model`, and the comment about shadowing goes with it.

There is one limit I want to state rather than hide. While no observer is active, for instance when the screen is stopped, LiveData keeps only its latest value, and several deliveries in that time still leave just the last one for the screen when it returns. Queuing events across that gap would be a different design, with questions about replay after a rotation. The field comment therefore promises delivery to active observers only. A new observer still receives the latest event, because that comes from LiveData itself.

Callers compile unchanged: the field keeps its name and type, and the request methods keep their signatures. What they may notice is more callbacks, because loading and outcome events that used to be swallowed now arrive. If a screen shows a progress indicator on each loading event, it should cope with two loadings in a row, since two requests really are running. That still has to be checked in the activities.

A test should attach an always-active observer, hold the main looper, let a device list success and a trip count success come in, and then release the looper and expect both, in order. A second should start both requests in one message and expect two loading events. A third should fail a request with and without a network and expect the `network_error` text and the throwable's message respectively, each with its own task. The first two fail on the present lines, and the third pins down what must not move.

@@ -10,6 +10,8 @@
 package com.pb.letstrackpro.ui.setting.settings_activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,10 +45,13 @@
     LetstrackPreference preference;
 
     /**
-     * Every request below posts here with postValue, so values may arrive from any thread. A quick
-     * run of posts can collapse into the latest one before observers see it.
+     * Every request below reports here through deliver, never with postValue, so an active
+     * observer sees each event in the order it was reported. While no observer is active, only
+     * the latest event is kept for the next one.
      */
     MutableLiveData<EventTask> response = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by field injection after the constructor returns, so it is still null while the
@@ -71,19 +76,10 @@
         addToDisposable(repository.getDeviceList(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.GET_DEVICE_LIST)))
-                .subscribe(model -> response.postValue(EventTask.success(model, Task.GET_DEVICE_LIST)),
-                        throwable -> {
-                            // With no reachable network the UI gets the generic network_error text.
-                            // Otherwise it gets the throwable's own message, which can be null.
-                            if (!connection.isNetworkAvailable())
-                                response.postValue(EventTask
-                                        .error(context.getResources().getString(R.string.network_error),
-                                                Status.ERROR, Task.GET_DEVICE_LIST));
-                            else response.postValue(EventTask.error(throwable
-                                            .getMessage(),
-                                    Status.ERROR, Task.GET_DEVICE_LIST));
-                        }));
+                .doOnSubscribe(disposable -> deliver(EventTask.loading(Task.GET_DEVICE_LIST)))
+                .subscribe(model -> deliver(EventTask.success(model, Task.GET_DEVICE_LIST)),
+                        throwable -> deliver(EventTask.error(failureText(throwable),
+                                Status.ERROR, Task.GET_DEVICE_LIST))));
     }
 
     /*Request For demo*/
@@ -94,22 +90,10 @@
         addToDisposable(repository.requestForDemo(object)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.DEMO_REQUEST)))
-                .subscribe(response -> {
-                            // Inside this lambda the parameter shadows the field, so the field has
-                            // to be reached as this.response. In the error lambda below, the plain
-                            // name refers to the field.
-                            this.response.postValue(EventTask.success(response, Task.DEMO_REQUEST));
-                        }, throwable -> {
-                            if (!connection.isNetworkAvailable())
-                                this.response.postValue(EventTask
-                                        .error(context.getResources().getString(R.string.network_error),
-                                                Status.ERROR, Task.DEMO_REQUEST));
-                            else
-                                response.postValue(EventTask.error(throwable
-                                                .getMessage(),
-                                        Status.ERROR, Task.DEMO_REQUEST));
-                        }
+                .doOnSubscribe(disposable -> deliver(EventTask.loading(Task.DEMO_REQUEST)))
+                .subscribe(model -> deliver(EventTask.success(model, Task.DEMO_REQUEST)),
+                        throwable -> deliver(EventTask.error(failureText(throwable),
+                                Status.ERROR, Task.DEMO_REQUEST))
                 )
         );
     }
@@ -135,15 +119,10 @@
                         // The feature list is saved before the success is posted, so an observer
                         // that reacts by calling createArray reads the newly saved list.
                         preference.setDynamicSettings((ArrayList) response.getFeatureList());
-                        this.response.postValue(EventTask.success(response, Task.DYNAMIC_SETTINGS));
-
-                }, throwable -> {
-                    if (!connection.isNetworkAvailable())
-                        response.postValue(EventTask
-                                .error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.DYNAMIC_SETTINGS));
-                    else response.postValue(EventTask.error(throwable
-                            .getMessage(), Status.ERROR, Task.DYNAMIC_SETTINGS));
-                })
+                        deliver(EventTask.success(response, Task.DYNAMIC_SETTINGS));
+
+                }, throwable -> deliver(EventTask.error(failureText(throwable),
+                        Status.ERROR, Task.DYNAMIC_SETTINGS)))
         );
     }
 
@@ -161,14 +140,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     preference.setNewDynamicSettings((ArrayList) response.getFeatureList());
-                    this.response.postValue(EventTask.success(response, Task.DYNAMIC_SETTINGS));
-                }, throwable -> {
-                    if (!connection.isNetworkAvailable())
-                        response.postValue(EventTask
-                                .error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.DYNAMIC_SETTINGS));
-                    else response.postValue(EventTask.error(throwable
-                            .getMessage(), Status.ERROR, Task.DYNAMIC_SETTINGS));
-                })
+                    deliver(EventTask.success(response, Task.DYNAMIC_SETTINGS));
+                }, throwable -> deliver(EventTask.error(failureText(throwable),
+                        Status.ERROR, Task.DYNAMIC_SETTINGS)))
         );
     }
 
@@ -182,21 +156,31 @@
         addToDisposable(repository.tripCount(object)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.TRIP_COUNT)))
-                .subscribe(response -> {
-                            this.response.postValue(EventTask.success(response,
-                                    Task.TRIP_COUNT));
-                        }, throwable -> {
-                            if (!connection.isNetworkAvailable())
-                                response.postValue(EventTask
-                                        .error(context.getResources().getString(R.string.network_error),
-                                                Status.ERROR, Task.TRIP_COUNT));
-                            else response.postValue(EventTask.error(throwable
-                                            .getMessage(),
-                                    Status.ERROR, Task.TRIP_COUNT));
-                        }
+                .doOnSubscribe(disposable -> deliver(EventTask.loading(Task.TRIP_COUNT)))
+                .subscribe(model -> deliver(EventTask.success(model, Task.TRIP_COUNT)),
+                        throwable -> deliver(EventTask.error(failureText(throwable),
+                                Status.ERROR, Task.TRIP_COUNT))
                 )
         );
+    }
+
+    /**
+     * Hands one event to the observers in a main-thread message of its own. LiveData.postValue
+     * keeps a single pending value, so the outcome of one request could replace that of another
+     * before anyone saw it. May be called from any thread.
+     */
+    private void deliver(EventTask event) {
+        mainHandler.post(() -> response.setValue(event));
+    }
+
+    /**
+     * With no reachable network the UI gets the generic network_error text. Otherwise it gets the
+     * throwable's own message, which can be null.
+     */
+    private String failureText(Throwable throwable) {
+        if (!connection.isNetworkAvailable())
+            return context.getResources().getString(R.string.network_error);
+        return throwable.getMessage();
     }
 
     /**
